The move-fish cage grid gives finished plans no interaction at all. Once a plan reaches PLAN_FINISH its cell is locked, so there is no way to reach that plan from the grid to look at it again. This matters most for partial moves, where the cell only shows the actual number moved.

I want an optional long-press on any cage cell, finished or not, that reports the plan's id and position to the screen. Normal taps must behave exactly as today: open plans respond and finished plans stay locked. Screens that never ask for long-press must see no change.

Today each holder remembers the PlanMove it was last bound to. A tap on `lnContainer` goes through the ButterKnife `@OnClick` handler, which passes `getAdapterPosition()` and `planMove.getId()` to the listener given in the constructor. `bind` decides whether a plan is finished by comparing `move.getStatus()` with "PLAN_FINISH". A finished plan gets a checked box and `lnContainer.setClickable(false)`. An unfinished plan gets an unchecked box and `setClickable(true)`. That clickable flag is the only thing stopping a finished plan from reaching the listener.

The gap is easy to state. A finished cell has no interaction at all. The fragment implements `IOnClickCageListener` and builds the adapter with `new MoveFishRcvAdapter(planMoves, this)`, and nothing else reaches the holders. A screen that wants to reopen a finished plan has no hook for it.

One option is to make finished cells clickable again and let the fragment check the status. That would change what the existing `onClick(position, planId)` receives, and the fragment's handling almost certainly assumes it only ever gets open plans. A long-press is the cleaner choice. It is a separate gesture, so the existing tap contract stays exactly as it is.

So the adapter gets a second, package-level interface next to `IOnClickCageListener`, with the same `(int position, int id)` shape. It is wired through a setter rather than a new constructor argument. The only known construction call passes just the list and the click listener, and it must keep compiling and behaving the same. The setter also lets the listener default to null, which is how the feature stays opt-in.

In the holder I bind a second method with ButterKnife's `@OnLongClick` on `R.id.ln_container`, which needs the `butterknife.OnLongClick` import. The method returns boolean, as ButterKnife expects for long clicks. If no long-click listener is set, it returns false and does not consume the press, which is as close as possible to today's behaviour. If a listener is set, it reports `getAdapterPosition()` and `planMove.getId()` and returns true. It does this whatever the plan's status, because reaching finished plans is the whole point.

The subtle part is what the long-click binding does to the finished-plan lock. ButterKnife installs the long-click listener in the holder constructor, so every container becomes long-clickable whether or not a listener is ever set. On Android, a view that is long-clickable still goes through the touch path that ends in `performClick`, even after `setClickable(false)`. A short tap on a finished cell could then reach `onClick` and report a finished plan to the existing listener. That would be a regression for screens that never asked for long-press. So `onClick` must check the plan itself and return early when it is finished. The `setClickable` calls in `bind` stay as they are, even though a long-clickable container still shows pressed feedback when it is not clickable.

Having the status test in two places invites drift. If someone later renames the status string in one place only, taps and visuals will disagree. I move the comparison into a small private `isFinished(PlanMove)` in the holder. `bind` uses it for its branch and `onClick` uses it for the guard. The comparison is the same `getStatus().equals("PLAN_FINISH")` as before, so `bind` shows exactly what it shows now. The class header comment describes the holder's click behaviour, so it needs a sentence about the long-press and about taps on finished plans being ignored. The comment on `iOnClickCageListener` remains true.

Take a finished partial move with actual number 480. Today the cell shows the actual-number text, the box is checked, a tap does nothing and a long press does nothing. Afterwards, if the fragment never calls the setter, the display is identical. A tap returns early from `onClick`, and a long press returns false with no callback. If the fragment has set a long-click listener, a long press on that cell calls it with the holder's current position and the plan's id, and returns true. Now take an open plan with estimate 500. A tap still calls `onClick(position, id)` exactly as before, and a long press reaches the long-click listener only if one is set.

Edge cases mostly follow the existing code. `planMove` is always assigned in `bind` before any touch can happen, so both handlers can read it. `getAdapterPosition()` is read at gesture time in both, which keeps them consistent with the existing comment. A recycled holder reports whatever plan it now shows, because `bind` replaces `planMove` every time. I am not changing the click interface, the constructor, the layout or any displayed text.

A test should pin down four things. A tap on a holder bound to a PLAN_FINISH plan never reaches `IOnClickCageListener`, even though the container is now long-clickable. A tap on an open plan still delivers position and id. A long press on either kind reaches the long-click listener with the plan's id and returns true. With no long-click listener set, a long press returns false and triggers neither callback.

@@ -2,7 +2,9 @@
  * Shows one grid cell per PlanMove in the list passed to the constructor, using the
  * item_rv_cages_2 layout. Each holder fills its views from its plan in bind and remembers that
  * plan. A click on the container then reports the plan's id and the holder's current position to
- * the listener given at construction.
+ * the listener given at construction; clicks on finished plans are ignored. A long press reports
+ * the same values for any plan, finished or not, to the optional long-click listener, if one has
+ * been set.
  */
 package vn.prireza.example.ui.main.fragment.movefish;
 
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.prireza.example.R;
 
@@ -40,6 +43,15 @@
      */
     private IOnClickCageListener iOnClickCageListener;
 
+    /**
+     * Optional; while it is null a long press is not consumed and nothing is reported.
+     */
+    private IOnLongClickCageListener iOnLongClickCageListener;
+
+    public void setOnLongClickCageListener(IOnLongClickCageListener iOnLongClickCageListener) {
+        this.iOnLongClickCageListener = iOnLongClickCageListener;
+    }
+
     @Override
     public MoveFishViewHolder onCreateBasicViewHolder(View itemView) {
         return new MoveFishViewHolder(itemView);
@@ -53,6 +65,13 @@
 
     interface IOnClickCageListener {
         void onClick(int position, int id);
+    }
+
+    /**
+     * Receives long presses on any cage, including plans that are already finished.
+     */
+    interface IOnLongClickCageListener {
+        void onLongClick(int position, int id);
     }
 
     /**
@@ -88,7 +107,7 @@
             // A plan that moves only part of the fish shows its actual number once finished and
             // its estimated number before. For example, estimated 500 and actual 480 shows 500,
             // then 480 after finishing.
-            if (move.getStatus().equals("PLAN_FINISH")) {
+            if (isFinished(move)) {
                 if (move.isMoveAll())
                     tvNumFish.setText(R.string.str_move_all);
                 else
@@ -115,8 +134,25 @@
 
         @OnClick(R.id.ln_container)
         void onClick() {
+            // The long-click binding makes the container long-clickable, which lets taps through
+            // even when it is not clickable, so finished plans are filtered here as well.
+            if (isFinished(planMove))
+                return;
             // The position is read at click time, not at bind time.
             iOnClickCageListener.onClick(getAdapterPosition(), planMove.getId());
+        }
+
+        @OnLongClick(R.id.ln_container)
+        boolean onLongClick() {
+            // Reported whatever the status, so finished plans can still be reached.
+            if (iOnLongClickCageListener == null)
+                return false;
+            iOnLongClickCageListener.onLongClick(getAdapterPosition(), planMove.getId());
+            return true;
+        }
+
+        private boolean isFinished(PlanMove move) {
+            return move.getStatus().equals("PLAN_FINISH");
         }
     }
 
